The documents screen fails silently or crashes when the documents request does not go well. An HTTP error reply, such as a 500 or 404, leaves an empty list with no message. So does a reply with no body or a network failure during the call. A reply with a true status but no data list crashes the screen. A false status with a blank message shows an empty snackbar. Every such outcome should tell the user what happened: a generic error, the server's own message, or "no data". That way a blank screen never looks like a finished load.

Today `getAgentDocuments` shows the loader, checks the network and queues the Retrofit call. The callback then branches on `response != null`. Retrofit never passes a null response to `onResponse`, so that else branch, with the generic `R.string.error` snackbar, can never run. Everything that reaches `onResponse` goes down the first branch.

Inside that branch the code clears `agentDocumentsModels`, takes `response.body()` and acts only in two cases. One is a non-null body with a true status. The other is a non-null body with a false status. A null body is not handled at all. With Retrofit, a null body is exactly what an HTTP error code produces: a 500, a 404 or a 401 arrives in `onResponse` with `isSuccessful()` false and `body()` null. A 2xx reply with an empty body that the converter cannot read gives the same result. In all of these the loader is hidden, nothing is shown, and the user sees an empty RecyclerView.

`onFailure` has the same gap by design, and its comment says so. A timeout, a dropped connection or a parse failure is logged, the loader is hidden and nothing tells the user. From where the user stands, a server error and a failed connection look the same as an agent who has no documents. Worse, they look different from the real "no documents" case, which does get the `noDataError` snackbar.

There is also a crash path. The comment above `addAll` admits that a true status is "expected" to come with a non-null data list, because `addAll` throws on null. `ArrayList.addAll(null)` does throw a NullPointerException. So a server that answers success with no data field takes the whole screen down instead of showing "no data". The false-status branch passes `apiResponse.getMessage()` straight to `Utility.setSnackBar`, so a server that leaves the message out or blank gives a snackbar with no text, or worse.

Two examples show the difference. An HTTP 500 reply: now the list is cleared, `apiResponse` is null, neither branch runs, and the screen stays blank with no feedback. After the change, `isSuccessful()` is false, the code logs the code and shows the `R.string.error` snackbar. A 200 reply whose body has a true status and a null data list: now `addAll(null)` throws inside the callback. After the change the null list counts as empty, `agentDocumentsModels` stays empty after the clear, and the existing `noDataError` snackbar appears. This is the same as for a real empty list.

I restructure `onResponse` into early returns instead of widening the nested conditionals. The view check stays first, right after `hideLoader()`, and so does the `onResponse` log line. Next comes `!response.isSuccessful()`, then a null body, then a false status. What remains is the success path, which looks like today's. Each failure case is then visibly handled, and the dead `response != null` branch goes away rather than staying as a misleading catch-all. I chose `isSuccessful()` over checking only `body() == null` because it names the real cause. It also lets me log `response.code()`, which is shorter than the full response string logged just above.

For the message I add a small private helper, `showError`. It takes an optional server message and falls back to `getString(R.string.error)` when the message is null or only whitespace. The HTTP error case, the null body case, the false status case and `onFailure` all go through it. All of them show the same generic text unless the server supplied something better. The false status case keeps showing the server's message exactly as before whenever that message has content. I considered a second string resource for network failures. `noNetworkMessage` already means "you are offline", though, and a failure after the request was sent is not that, so the generic error fits better.

In `onFailure` I keep the log line and `hideLoader()` in their current order. After them I return early when `call.isCanceled()` is true or `getView()` is null, and otherwise I show the error. The cancelled check costs nothing. A cancelled call is not a failure the user should hear about, even though nothing in this screen cancels calls today. The view check matches the one `onResponse` already makes. Without it, `getString` on a detached fragment and the snackbar on a dead binding would turn a harmless late failure into a crash.

I also move `agentDocumentsModels.clear()` so it runs only on the success path, just before the new data is added. Today an error reply clears the list even though nothing replaces it. If an adapter were already showing that same list, it would be left with a changed backing list and no notification. Clearing only when a usable list is about to replace it keeps the field comment's promise. That comment now needs to say "each usable response" rather than "each response". The null data guard sits right after the clear, so a true status with no data still empties the list before the empty check sends the user to `noDataError`.

The success path keeps its behaviour. A non-empty list builds a new `DocumentsViewAdapter` over `agentDocumentsModels` and sets it on the RecyclerView. An empty one shows `noDataError`, and the `onRequestSuccess` log line still follows. The comment about a true status needing a non-null list becomes false, so I replace it with one that says a missing list counts as empty. The header comment at the top of the class also changes. It should say that HTTP errors, empty bodies and transport failures all end in a snackbar, and that a missing data list is treated as no documents.

I leave `onNetworkNotAvailable` alone. It already shows `noNetworkMessage` and hides the loader, and offline handling is not what this fix is about. The inflate call that passes a null parent, and the way `mc_Id` is read, are untouched too. Callers only construct the fragment with no arguments and navigate to it, so nothing they see changes beyond the messages on screen.

A test should drive the callback with a mocked `ApiService`. An error code reply such as 500 with an error body must show the generic error text. So must a 200 reply with a null body and an `onFailure` with an IOException. A true status with null data must show `noDataError` and must not throw. A false status with the message "Agent not found" must show that text, and the same with a blank message must show the generic error. A cancelled call must show nothing. After an error reply, `agentDocumentsModels` should keep whatever it held before.

@@ -4,7 +4,10 @@
  * it to getAgentDocuments, and gives the RecyclerView a vertical linear layout. getAgentDocuments
  * shows the loader and checks the network, then queues the Retrofit call. Its callback fills the
  * shared agentDocumentsModels list and attaches a new DocumentsViewAdapter, or shows a snackbar
- * instead. Every path that finishes hides the loader.
+ * instead. HTTP error codes, replies without a body and transport failures all end in the generic
+ * error snackbar, a false status shows the server's message (or the generic error when it is
+ * blank), and a true status without a data list counts as no documents. Every path that finishes
+ * hides the loader.
  */
 package com.selrerel.oyo.fragments.template_23;
 
@@ -43,7 +46,8 @@
     public static String TAG = "DocumentsFragmentTemp23";
     private DocumentsViewAdapter documentsViewAdapter;
     /**
-     * Reused across fetches: each response clears it before adding the new data.
+     * Reused across fetches: each usable response clears it before adding the new data, while
+     * error replies leave it as it was.
      */
     private List<AgentDocumentsModel> agentDocumentsModels;
     private ApiService mService;
@@ -91,40 +95,50 @@
                         // string lookups below need an attached, live view; the loader is already
                         // hidden.
                         if (getView() == null) return;
-                        if (response != null) {
-                            Log.e(TAG, "onResponse: " + response);
-                            // Clearing first means a repeated fetch replaces the list instead of
-                            // adding duplicates.
-                            agentDocumentsModels.clear();
-                            AgentDocumentsBaseResponse apiResponse = response.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
-                                // A true status is expected to come with a non-null data list,
-                                // because addAll throws on null.
-                                agentDocumentsModels.addAll(apiResponse.getData());
-                                if (!agentDocumentsModels.isEmpty()) {
-                                    // A new adapter is built for each non-empty result and
-                                    // replaces the previous one on the RecyclerView.
-                                    documentsViewAdapter = new DocumentsViewAdapter(getContext(), agentDocumentsModels);
-                                    binding.recyclerViewDocuments.setAdapter(documentsViewAdapter);
-                                } else {
-                                    Utility.setSnackBar(binding.constraintDocuments, getString(R.string.noDataError));
-                                }
-                                Log.e(TAG, "onRequestSuccess: apiResponse" + " " + apiResponse);
-                            } else if (apiResponse != null) {
-                                Utility.setSnackBar(binding.constraintDocuments, apiResponse.getMessage());
-                            }
-
+                        Log.e(TAG, "onResponse: " + response);
+                        // Retrofit delivers HTTP error codes here rather than to onFailure, and
+                        // such a reply has no parsed body, so it is reported as a generic error.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "onResponse: unsuccessful, code " + response.code());
+                            showError(null);
+                            return;
+                        }
+                        AgentDocumentsBaseResponse apiResponse = response.body();
+                        if (apiResponse == null) {
+                            // A successful reply without a readable body has nothing to list.
+                            showError(null);
+                            return;
+                        }
+                        if (!apiResponse.getStatus()) {
+                            showError(apiResponse.getMessage());
+                            return;
+                        }
+                        // Clearing first means a repeated fetch replaces the list instead of
+                        // adding duplicates. A true status without a data list counts as empty.
+                        agentDocumentsModels.clear();
+                        if (apiResponse.getData() != null) {
+                            agentDocumentsModels.addAll(apiResponse.getData());
+                        }
+                        if (!agentDocumentsModels.isEmpty()) {
+                            // A new adapter is built for each non-empty result and
+                            // replaces the previous one on the RecyclerView.
+                            documentsViewAdapter = new DocumentsViewAdapter(getContext(), agentDocumentsModels);
+                            binding.recyclerViewDocuments.setAdapter(documentsViewAdapter);
                         } else {
-                            Utility.setSnackBar(binding.constraintDocuments, getString(R.string.error));
+                            Utility.setSnackBar(binding.constraintDocuments, getString(R.string.noDataError));
                         }
+                        Log.e(TAG, "onRequestSuccess: apiResponse" + " " + apiResponse);
                     }
 
                     @Override
                     public void onFailure(Call<AgentDocumentsBaseResponse> call, Throwable t) {
-                        // A transport failure is only logged and hides the loader, and no message
-                        // is shown to the user.
+                        // A transport failure or an unreadable body is logged and hides the
+                        // loader, then tells the user the documents could not be loaded, unless
+                        // the call was cancelled or the view is already gone.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        if (call.isCanceled() || getView() == null) return;
+                        showError(null);
                     }
                 });
             }
@@ -139,4 +153,15 @@
         });
     }
 
+    /**
+     * Shows the server's message when it has one, or the generic error text when the message is
+     * missing or blank. Callers make sure the view is still there.
+     */
+    private void showError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error);
+        }
+        Utility.setSnackBar(binding.constraintDocuments, message);
+    }
+
 }
